The in-memory image store used by the tests ignores part of what callers ask for. Looking up a single photo by its own URI returns every photo. Deleting with a condition on the whole collection removes nothing and reports 0, and a condition given along with a photo's URI is dropped. Tests therefore cannot cover bulk clean-up or single-photo lookup honestly. Lookups and deletes should respect both the URI and the condition, as the real media provider does, with files going along with their rows. Deleting the collection without a condition should empty it.

The fake keeps one images table, and query and delete read the URI in opposite ways. query never looks at it: it hands selection and args straight to the table, so a photo's own URI gives the same rows as the collection. delete looks at nothing else: it takes uri.lastPathSegment as the id and ignores selection and args. Each handles one style of call and silently mishandles the other.

Take three photos with ids 1, 2 and 3. A query on the collection URI with /2 appended, with no selection, returns three rows today, and code that reads the first row could get the wrong photo without a test noticing. Now take a delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_size > ?" and the argument "1000". The last segment there is "media", so the fake looks for _id = 'media', finds nothing, returns 0 and leaves all the files in place. For an app that cleans up photos, that is a misleading answer from a stand-in.

The cause is the same on both sides, so I want one rule that both calls share: work out the WHERE clause from the URI and the selection together. If the last segment parses as a number, the URI means that one row; otherwise it means the whole table and the selection stands alone. Under that rule the query on /2 runs with "_id = 2" and returns one row, and the bulk delete runs with "_size > ?" and removes exactly the photos larger than 1000 bytes, files included.

A UriMatcher would be the textbook way to tell the two kinds of URI apart, but it needs a pattern for every volume and path. The fake deliberately has one table for all of them, and insert already forms an item URI by appending the new id to whatever URI it was given. A check for a numeric last segment matches that exactly. A failed insert yields a URI ending in -1, which parses as a number and still matches no row, so it cannot turn into a request for the whole collection.

When both an id and a selection are present, the selection has to go in parentheses. Without them, "_size > ? OR datetaken < ?" joined to "_id = 2 AND" would let the second half match other photos. I put the id into the clause as a parsed Long rather than as another bound argument. That way the caller's args keep their positions and need no copying, and since it is a number there is nothing to quote.

In delete, the file lookup must use the same clause and args as the row removal, and it has to walk the whole cursor instead of only its first row. Otherwise a bulk delete would leave orphaned files behind. The files still go before the rows, because the paths live in the rows. The returned count matters to callers too, and SQLiteDatabase.delete documents passing "1" as the clause when every row should go and be counted, so I use that when there is no condition at all.

Some behaviour changes on purpose. A delete on the bare collection URI without a selection empties the table, where today it does nothing, and a selection passed with a photo's URI can now spare that photo. A plain delete by photo URI with no selection works as before, and so does any query on the collection URI. PhotoReaderTest installs this store; it probably queries the collection, in which case it sees no difference, but that is worth checking. Updates still change nothing and report 0 rows, since they are a separate matter.

The comments claiming that every call works on the table whatever the URI, and that the selection is ignored, stop being true and have to follow. Tests should pin down four things: a query by photo URI gives one row, a bulk delete returns the right count and removes only the matching files, an OR selection on a photo URI cannot reach a second photo, and an unconditional delete on the collection clears everything.

@@ -1,8 +1,10 @@
 /*
  * An in-memory SQLite table stands in for MediaStore's images. install registers the provider
  * under MediaStore.AUTHORITY, so the app's resolver calls reach it. photo writes a real file and
- * inserts its row, and delete removes the row's file before the row itself. Every call works on
- * the one table whatever the URI.
+ * inserts its row, and delete removes the files of the chosen rows before the rows themselves.
+ * There is one table whatever volume the URI names. For query and delete, a URI that ends in a
+ * number stands for the row with that id, and any other URI for the whole table; a selection
+ * narrows either one further.
  */
 package com.renletro.cleanapp.cacheappclean
 
@@ -19,7 +21,8 @@
 
 /**
  * The device's MediaStore for the tests (Robolectric has none): an images table; deleting a photo
- * deletes its file too, as the media provider does.
+ * deletes its file too, as the media provider does. Photos can be looked up and deleted singly by
+ * their own URI, or together by a selection on the collection's URI.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -31,8 +34,11 @@
         return true
     }
 
+    /**
+     * A photo's own URI gives at most that photo, the collection's URI every photo that matches.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        db.query("images", projection, selection, args, null, null, order)
+        db.query("images", projection, whereFor(uri, selection), args, null, null, order)
 
     /**
      * The new row's id is appended to the URI; a failed insert gives -1.
@@ -40,11 +46,26 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         Uri.withAppendedPath(uri, db.insert("images", null, values).toString())
 
+    /**
+     * Deletes the photos that the URI and the selection pick, files included, and returns how many
+     * rows went. The collection's URI without a selection empties the store.
+     */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        // Only the URI's last segment picks the row; the selection and its arguments are ignored.
-        val id = arrayOf(uri.lastPathSegment!!)
-        db.query("images", arrayOf("_data"), "_id = ?", id, null, null, null).use { if (it.moveToFirst()) File(it.getString(0)).delete() }
-        return db.delete("images", "_id = ?", id)
+        // "1" matches every row and, unlike a null clause, is documented to give their count.
+        val where = whereFor(uri, selection) ?: "1"
+        db.query("images", arrayOf("_data"), where, args, null, null, null).use {
+            while (it.moveToNext()) File(it.getString(0)).delete()
+        }
+        return db.delete("images", where, args)
+    }
+
+    /**
+     * The WHERE clause for the rows that [uri] and [selection] pick together, or null for all rows.
+     */
+    private fun whereFor(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The id is written into the clause, so the caller's arguments keep their positions.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
     }
 
     /**
